The layout of pending_mutations and entity_cache is written out twice: once in the CREATE TABLE statements and once in TABLES, which a migrated file is checked against. A comment asks maintainers to keep the two in step by hand, and the DROP statements repeat the table names once more. If one copy is missed, new installs and migrated ones can end up with different tables. Describe each table in one place and let creation, dropping and validation all follow from it. The SQL sent to SQLite and the layout that validation expects must stay exactly as they are today.

The delegate holds two independent descriptions of the same schema. createAllTables executes two literal CREATE TABLE strings, while TABLES describes the same columns again as TableInfo objects for onValidateSchema. dropAllTables then names both tables a third time. Nothing ties these together except the comment above TABLES, which says the list must match the statements column by column.

That comment also explains why a slip is easy to miss. A mismatch shows up only when validation runs, and validation runs after a migration. Suppose someone adds a nullable INTEGER column to TABLES and writes the matching migration, but forgets the CREATE TABLE string. Migrated files pass the check, because they have the column. A new file is created without it, and the first query that touches the column probably fails at run time. The reverse slip gives a correct new file and a failed check after the next migration.

The fix is to keep one list and build everything else from it. I want a small private class, Table, which holds a name and its columns, exposes the TableInfo for validation as layout, and builds the CREATE TABLE text in createSql. createAllTables, dropAllTables and onValidateSchema then all loop over TABLES. A forgotten second copy stops being possible, because there is no second copy.

The obvious alternative is to keep TABLES as a list of TableInfo and generate the SQL directly from that. It almost works, since a TableInfo.Column already carries the name, type, nullability and key position. What it does not carry is AUTOINCREMENT, which the id column of pending_mutations has. Inferring it from a single INTEGER key would be a hidden rule that breaks for the first table with such a key and no AUTOINCREMENT. An explicit autoIncrement argument on Table is clearer. Going the other way and parsing the SQL strings into a layout would need far more code and be more fragile.

The generated text has to equal the current text, not merely mean the same, because SQLite stores the CREATE statement in the file and I see no reason for new installs to differ from existing ones. For pending_mutations the first column must come out as `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, with the key words before NOT NULL. So createSql puts the key part between the type and the nullability. For body, where notNull is false and the key position is 0, both parts are empty and the result is `body` TEXT, as it is now.

entity_cache takes the other route. Its key is the pair entityType and entityId, with positions 1 and 2, and the present statement declares it as PRIMARY KEY(`entityType`, `entityId`) after the last column. With autoIncrement left at false, createSql adds no key words to the columns and appends that clause, with the key columns sorted by primaryKeyPosition. Under the present lines the statement ends in `updatedAt` TEXT NOT NULL, PRIMARY KEY(`entityType`, `entityId`)), and under the new lines it ends in the same characters. Sorting by position matters for a later table whose key order differs from its column order.

Column order comes from the list itself. The present code passes a map to TableInfo and the SQL order is fixed separately in the string; in the new code the columns are a list, and createSql walks it in order. The column helper therefore returns a plain TableInfo.Column instead of a pair, and layout turns the list into a map keyed by name with associateBy. Validation receives a TableInfo with the same name, the same columns and the same two empty sets as before, so what counts as a match does not move.

One misuse deserves thought: autoIncrement = true on a table with a composite key. createSql would then mark every key column as PRIMARY KEY AUTOINCREMENT, and SQLite rejects a table with more than one primary key. That fails loudly the first time the table is created, so I do not add a separate check. AUTOINCREMENT on a TEXT key is refused by SQLite in the same way.

Callers notice nothing. AppDatabase_Impl constructs the delegate with itself as the only argument and passes it to RoomOpenHelper with two hash strings, and both the constructor and the version number 2 stay as they are. Creation and dropping still handle pending_mutations first and entity_cache second, because that is the order of TABLES. The comment above TABLES has to change, since its warning about a second copy is no longer true. It should instead remind people that a change to the list reaches only new files, and that existing ones still need a version bump and a migration.

A test should pin the exact SQL. With a fake or recording SupportSQLiteDatabase, createAllTables should issue exactly the two statements that stand in the code today, compared as full strings, and dropAllTables the two DROP statements in the same order. A second test on a real SQLite database should run createAllTables and then onValidateSchema and expect a valid result, which proves that the generated SQL and the expected layout agree. AUTOINCREMENT needs the string comparison in particular, because TableInfo does not record it and validation would accept a table without it.

@@ -1,7 +1,8 @@
 /*
  * Gives Room the SQL that lays out both tables, plus the layout that the file on disk is compared
- * against. Room calls createAllTables for a new file and dropAllTables when it recreates the
- * database destructively. onOpen passes each opened connection to the database object.
+ * against; both are built from TABLES. Room calls createAllTables for a new file and dropAllTables
+ * when it recreates the database destructively. onOpen passes each opened connection to the
+ * database object.
  * onValidateSchema runs after migrations and reports the first table whose read layout differs
  * from TABLES.
  */
@@ -20,22 +21,15 @@
  */
 class AppDatabaseDelegate(private val database: AppDatabase_Impl) : RoomOpenHelper.Delegate(2) {
     override fun createAllTables(db: SupportSQLiteDatabase) {
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `pending_mutations` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "`clientTempId` TEXT NOT NULL, `method` TEXT NOT NULL, `path` TEXT NOT NULL, `body` TEXT, " +
-                "`createdAt` TEXT NOT NULL, `retryCount` INTEGER NOT NULL, `familyId` TEXT, `lastAttemptAt` INTEGER NOT NULL)"
-        )
-        // entity_cache is keyed by the pair (entityType, entityId), so each type can hold only one
-        // row per id.
-        db.execSQL(
-            "CREATE TABLE IF NOT EXISTS `entity_cache` (`entityType` TEXT NOT NULL, `entityId` TEXT NOT NULL, " +
-                "`payload` TEXT NOT NULL, `updatedAt` TEXT NOT NULL, PRIMARY KEY(`entityType`, `entityId`))"
-        )
+        for (table in TABLES) {
+            db.execSQL(table.createSql())
+        }
     }
 
     override fun dropAllTables(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS `pending_mutations`")
-        db.execSQL("DROP TABLE IF EXISTS `entity_cache`")
+        for (table in TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `${table.name}`")
+        }
     }
 
     override fun onCreate(db: SupportSQLiteDatabase) = Unit
@@ -48,7 +42,7 @@
     override fun onPreMigrate(db: SupportSQLiteDatabase) = dropFtsSyncTriggers(db)
 
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        for (expected in TABLES) {
+        for (expected in TABLES.map { it.layout }) {
             val found = TableInfo.read(db, expected.name)
             // Any difference in a column's type, nullability or key position fails validation, and
             // only the first mismatching table is named in the message.
@@ -59,36 +53,67 @@
         return RoomOpenHelper.ValidationResult(true, null)
     }
 
+    /**
+     * One table of the schema. Its CREATE TABLE statement and the layout that validation expects
+     * are built from the same columns. autoIncrement is kept apart because TableInfo does not
+     * record it.
+     */
+    private class Table(
+        val name: String,
+        private val columns: List<TableInfo.Column>,
+        private val autoIncrement: Boolean = false,
+    ) {
+        val layout = TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+        /**
+         * SQLite accepts AUTOINCREMENT only on the key column itself; any other key is declared
+         * after the columns, in primaryKeyPosition order.
+         */
+        fun createSql(): String {
+            val definitions = columns.map {
+                val key = if (autoIncrement && it.primaryKeyPosition > 0) " PRIMARY KEY AUTOINCREMENT" else ""
+                val nullability = if (it.notNull) " NOT NULL" else ""
+                "`${it.name}` ${it.type}$key$nullability"
+            }
+            val keyColumns = columns.filter { it.primaryKeyPosition > 0 }.sortedBy { it.primaryKeyPosition }
+            val keyClause = keyColumns.joinToString(", ", "PRIMARY KEY(", ")") { "`${it.name}`" }
+            val parts = if (autoIncrement) definitions else definitions + keyClause
+            return parts.joinToString(", ", "CREATE TABLE IF NOT EXISTS `$name` (", ")")
+        }
+    }
+
     private companion object {
         /**
          * primaryKeyPosition 0 means the column is not part of the key; 1 and 2 give its place in
          * a composite key, as with entityType then entityId.
          */
         fun column(name: String, type: String, notNull: Boolean, primaryKeyPosition: Int = 0) =
-            name to TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
 
         /**
-         * This list must match the CREATE TABLE statements above column by column; changing one
-         * without the other makes validation fail after the next migration.
+         * The only description of the schema: creation, dropping and validation all follow it, in
+         * this order. A change here reaches new files only; existing ones still need a new schema
+         * version and a migration.
          */
         val TABLES = listOf(
-            TableInfo(
+            Table(
                 "pending_mutations",
-                mapOf(
+                listOf(
                     column("id", "INTEGER", true, 1), column("clientTempId", "TEXT", true),
                     column("method", "TEXT", true), column("path", "TEXT", true), column("body", "TEXT", false),
                     column("createdAt", "TEXT", true), column("retryCount", "INTEGER", true),
                     column("familyId", "TEXT", false), column("lastAttemptAt", "INTEGER", true),
                 ),
-                emptySet(), emptySet(),
+                autoIncrement = true,
             ),
-            TableInfo(
+            // entity_cache is keyed by the pair (entityType, entityId), so each type can hold only
+            // one row per id.
+            Table(
                 "entity_cache",
-                mapOf(
+                listOf(
                     column("entityType", "TEXT", true, 1), column("entityId", "TEXT", true, 2),
                     column("payload", "TEXT", true), column("updatedAt", "TEXT", true),
                 ),
-                emptySet(), emptySet(),
             ),
         )
     }
